The start screen loads its native ad exactly once. If that single request fails (no fill, a flaky network at launch), the ad slot stays as the layout defined it for as long as the activity lives. Nothing tries again. Calling `refreshNative` a second time builds a fresh loader and abandons the old one without destroying it.

Failed loads should be retried automatically, with a growing pause between attempts and a fixed number of attempts. Retrying should pause while the screen is not visible and stop completely when the activity is destroyed. Asking for a refresh should reuse the existing loader and start a fresh round of attempts.

Today `refreshNative` does three things in one go. It looks up `native_ad_layout`, constructs a new `MaxNativeAdLoader`, and attaches a listener before calling `loadAd()`. The listener's `onNativeAdLoadFailed` body is empty, and the comment above it says a failed load leaves the container as the layout defined it. Nothing else schedules another request. A single failure at launch therefore means the slot never shows an ad for the rest of the activity's life. That is the main gap I want to close, and it belongs to this screen's own job of keeping its ad slot filled.

A second, smaller problem sits in the same method. It is public, and every call assigns a brand-new loader to `nativeAdLoader` without destroying the previous one. `onDestroy` only ever destroys whichever loader the field holds last. Any earlier loader, and any ad it handed back, is dropped on the floor. If I am going to give the screen a notion of "refresh and retry", the refresh entry point has to reuse one loader. So I fold that into the same change.

For the retry itself I use a main-looper `Handler` together with a single `Runnable` field that calls a new private `loadNativeAd`. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. With one instance I can cancel a pending retry from anywhere without tracking tokens.

I prefer a delayed post over retrying straight from inside `onNativeAdLoadFailed`. An immediate retry would hammer the network exactly when it is most likely to fail again, and it would loop with no pause on a persistent no-fill. The delay doubles with each attempt: `1L << retryAttempt` seconds, converted with `TimeUnit.SECONDS.toMillis`. Attempts are capped by `MAX_RETRY_ATTEMPTS` at 5. Once the cap is reached, `scheduleRetry` simply returns and the slot stays as it is, which matches today's behaviour after a failure.

Here is what that means in practice. Today, a first failure ends everything. With the new lines, a first failure sets `retryAttempt` to 1 and waits 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, with about 62 seconds of waiting in total, no more attempts are made. If the second retry succeeds instead, `onNativeAdLoaded` resets `retryAttempt` to 0. A later `refreshNative` call then starts again from a fresh budget.

Visibility is the next concern. A retry that fires while the user is in `OpenListActivity` or the store would spend a request on an ad nobody sees. So I track a `started` flag in new `onStart` and `onStop` overrides.

`onStop` removes any queued retry. It leaves `retryPending` set, so the screen remembers that a retry is owed. `onStart` re-posts it with the current attempt's delay if one is owed. I deliberately do not fire immediately on return. The user coming back should not be rewarded with an instant extra request, and the backoff schedule should stay meaningful.

`scheduleRetry` also only posts when `started` is true. A failure that arrives while the activity is stopped just marks the retry as pending, to be posted on the next `onStart`. The same path covers a failure that arrives before the first `onStart`, because `refreshNative` runs inside `onCreate`.

`retryPending` is cleared in `loadNativeAd`, so a retry that actually runs is no longer owed. A fresh `refreshNative` also clears it and removes any queued callback.

For `refreshNative`, I avoid wrapping the whole listener setup in a conditional. That would re-indent the entire anonymous class for no gain. Instead the method first cancels any queued retry and resets the counters. If `nativeAdLoader` already exists, it calls `loadNativeAd()` and returns early. Only the first call goes on to find the container, build the loader and attach the listener. The tail of the method calls `loadNativeAd()` instead of `loadAd()` directly, so every request passes through one place that clears the pending flag.

From a caller's point of view, `refreshNative` keeps its name and visibility. Its effect changes from "new loader plus load" to "same loader, load again, fresh retry budget". One open question is whether the ad SDK tolerates a second `loadAd` while a request is still in flight. I think it probably does, since the loader is designed for repeated loads, but that still has to be checked.

`onDestroy` needs one more step. The queued retry must be removed before the ad and loader are destroyed. Otherwise a posted `Runnable` could call `loadAd()` on a destroyed loader after the activity is gone. The handler holds the `Runnable`, and the `Runnable` holds the activity, so a stray post would also keep the activity alive until it ran. I place the removal at the very top of `onDestroy` and leave the existing order untouched: the shown ad is destroyed first, then the loader.

The class header comment currently says `refreshNative` starts one load in `onCreate`. That becomes false, so I rewrite it to describe the retry schedule, the pause while stopped, and the reuse of the loader. The comment on `onNativeAdLoadFailed` is still half true, because the container is not touched on failure, so I extend it to mention the scheduled retry.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. All are platform or standard library. Nothing new is pulled from the ad SDK beyond the `loadAd`, `destroy` and listener calls the file already makes.

Edge cases I have thought through:

- A success after some failures resets the counter, so a later failure starts again at a 2-second pause rather than continuing at 32.
- Repeated `onStop`/`onStart` cycles do not burn attempts. Only `scheduleRetry` increments the counter, and `onStart` merely re-posts, after calling `removeCallbacks` first to avoid a duplicate post.
- Exhausting the budget leaves `retryPending` false, so `onStart` does nothing.

The existing test obtains the activity through a `launch()` helper and works with the resulting `MainActivity`. Its expectations do not touch the ad slot as far as I can tell, so it should keep passing unchanged.

A test for this feature should pin down four things:

- A failure while started posts exactly one delayed callback, of 2000 ms for the first attempt.
- The sixth consecutive failure posts nothing.
- `onStop` clears a queued retry and `onStart` restores it.
- A second `refreshNative` call does not construct a second loader.

@@ -1,8 +1,10 @@
 /*
  * Start screen with a native ad and four buttons, which open OpenListActivity, this package's
  * store page, the privacy URL from resources, or a usage dialog. The ad loader lives as long as
- * the activity: refreshNative starts one load in onCreate, and onDestroy releases the last shown
- * ad and then the loader itself.
+ * the activity: refreshNative creates it once in onCreate and reuses it on later calls. A failed
+ * load is retried up to MAX_RETRY_ATTEMPTS times, each wait twice as long as the one before.
+ * Retries wait while the activity is stopped, and onDestroy cancels any pending retry, releases
+ * the last shown ad and then the loader itself.
  */
 package com.ixvano.joystick;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -22,11 +26,19 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity {
 
     private Button btnStart,btnRateUs, btnPrivacy, btnManual;
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd nativeAd;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadNativeAd;
+    private int retryAttempt;
+    private boolean retryPending;
+    private boolean started;
     FrameLayout nativeAdContainer;
 
     @Override
@@ -76,6 +88,15 @@
     }
 
     public void refreshNative() {
+        // A refresh starts a fresh round of attempts and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        retryAttempt = 0;
+        if (nativeAdLoader != null) {
+            loadNativeAd();
+            return;
+        }
+
         nativeAdContainer = findViewById(R.id.native_ad_layout);
         nativeAdLoader = new MaxNativeAdLoader(getString(R.string.applovin_native), MainActivity.this);
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -88,26 +109,68 @@
                 }
 
                 nativeAd = ad;
+                retryAttempt = 0;
 
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
             }
 
-            // A failed load leaves the container as the layout defined it.
+            // A failed load leaves the container as it is and schedules another attempt, until
+            // MAX_RETRY_ATTEMPTS is used up.
             @Override
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
-
+                scheduleRetry();
             }
 
             @Override
             public void onNativeAdClicked(MaxAd ad) {
             }
         });
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
+        retryPending = false;
         nativeAdLoader.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        retryPending = true;
+        // While stopped the retry stays pending and onStart posts it.
+        if (started) {
+            retryHandler.postDelayed(retryLoad, retryDelayMillis());
+        }
+    }
+
+    private long retryDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, retryDelayMillis());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // A queued retry would call into the loader after it is destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         // The shown ad is destroyed through the loader, so this must happen before the loader
         // itself is destroyed.
         if (nativeAd != null) {
